The LED-area store only writes one area per call. Saving a wall's whole layout therefore means clearing the wall and then inserting each area separately. If any insert fails partway, the wall is left with some of its areas, or with none, and nothing brings the old layout back.

We need a way to save several areas at once, and to replace everything on one wall, as a single all-or-nothing step. The caller should get the new ids back in the same order as the input. On failure nothing is written and the previous rows stay intact.

Today the singleton offers `insertArea` for one row, `deleteByWall` to clear a wall, and `queryByWall` to read one back. Each call is synchronized on the enum instance, so no two of them run at once. That protects each call on its own, but not a sequence of calls. A caller that rebuilds a wall's layout has to call `deleteByWall` and then `insertArea` in a loop. Between those calls every statement commits by itself. I know of at least one business class that already inserts areas one by one through `insertArea` and keeps the returned id, so this pattern is real, not hypothetical.

The weakness is atomicity. Suppose wall 2 holds two saved areas and the caller wants to store A and B, both with `getVideoWallNo()` equal to 2. With the present methods, `deleteByWall(2)` wipes the old rows and `insertArea(A)` returns, say, 11. Then `insertArea(B)` returns -1. The table now holds only A for wall 2. The two original areas are gone and B was never stored. There is also nothing to stop another thread from slipping a `queryByWall(2)` between the delete and the inserts, so it sees an empty wall.

The database handle is already a field here. `open` keeps the `SQLiteDatabase` from `helper.getWritableDatabase()` and hands the same object to `new LedAreaDao(database)`. So anything the DAO does runs on that connection, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database` cover the DAO's writes. The database layer needs no new dependency and the DAO needs no change, which matters because I only want to touch this class.

I plan two public entry points and one private helper. `insertAreas(List<LedArea>)` inserts every element inside one transaction. `replaceByWall(int, List<LedArea>)` runs the wall delete and all inserts inside one transaction. Both return a `long[]` of new ids in input order, or null when nothing was kept. The shared loop goes in a private `insertAllInTransaction`. It assumes a transaction is already open, and it returns null as soon as an element is null or `dao.insert` gives a negative id. It never marks the transaction successful itself. Only the public method does that, and only when it got a full array back. `endTransaction` in a `finally` then either commits or rolls back.

I prefer this to the obvious alternative the file suggests, which is a `boolean` result like `updateArea` and `deleteByWall`. A boolean throws away the ids, and `insertArea` already shows that callers want the id of what they stored. I also considered an empty array for failure, since the file leans on "neutral" values. But `replaceByWall(2, emptyList)` is a legitimate request to clear the wall, and its successful result is an empty array. An empty array therefore cannot also mean failure. Null is the only unambiguous answer, so the class-level comment, which today lists "-1, false or an empty list", has to mention null and the batch methods.

On the failure signal from `dao.insert`: `insertArea` already treats -1 as "not inserted". The DAO probably passes along the `SQLiteDatabase.insert` result, which is -1 on a constraint or I/O failure, so a negative id means failure. I test `id < 0` rather than `== -1` so any negative sentinel counts. Exceptions are not caught. `insertArea` lets them propagate today, and I keep that behaviour. The `finally` still calls `endTransaction` without `setTransactionSuccessful`, so a thrown exception also rolls everything back before it reaches the caller.

`deleteByVideoWall` gets slightly different treatment inside `replaceByWall`. I deliberately ignore its boolean. A wall with no stored areas probably reports false, because nothing was deleted. Treating that as failure would make replacing an empty wall impossible. If the delete actually throws, the exception path still rolls back. I leave a short comment at that call so nobody "fixes" it later by checking the result.

`replaceByWall` also validates its input before touching the database. Every element must be non-null and must carry the same `getVideoWallNo()` as the wall being replaced. Otherwise a caller could replace wall 2 and accidentally drop an area for wall 3 into the table, where `queryByWall(2)` would never find it again and `replaceByWall(3, ...)` would silently delete it. Rejecting up front means no transaction is even started. For example, `replaceByWall(2, [C])` where C belongs to wall 3 returns null, and wall 2 keeps its old rows. `insertAreas` does not do this check, because a plain batch insert may legitimately span several walls. It only rejects null elements, inside the loop, which still triggers a rollback of anything already inserted in that batch.

The guards follow the style of the existing methods. A null list or `!opened` returns the failure value at once, just as `insertArea` returns -1 for a null area or a closed store. Both new methods are `synchronized` like their siblings. So `close` cannot run while a transaction is open, and `helper.close()` never sees a half-finished transaction from this class. The helper is private and not synchronized, but it is only called from inside the two synchronized methods, so it is covered.

Rerunning the earlier example through the new method: `replaceByWall(2, [A, B])` first checks that both areas report wall 2. It then begins a transaction, deletes wall 2's rows and inserts A with id 11. When `dao.insert(B)` returns -1, the helper returns null, no success mark is set, `endTransaction` rolls back, and the caller receives null. Wall 2 still holds its two original areas and A's row is not there. If both inserts succeed with 11 and 12, the caller gets `[11, 12]`, and a later `queryByWall(2)` returns exactly those two areas. Whether their ids are set depends on what `queryAll` populates, but their contents match.

Existing callers are unaffected. `open`, `insertArea`, `queryByWall` and the rest keep their signatures and results, and the only new import is `java.util.List` for the parameter types. The class still never exposes the raw `SQLiteDatabase`, so transaction handling stays inside this one entry point instead of leaking into business code.

A test should pin down several cases. A batch of valid areas returns ids in input order. A failing insert in the middle of `insertAreas` leaves no rows from that batch. `replaceByWall` with a failing insert keeps the previous rows of that wall. `replaceByWall` with an empty list clears the wall and returns an empty array, not null. An area from another wall makes `replaceByWall` return null without deleting anything. Before `open` or after `close`, both methods return null.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single process-wide entry to the LED-area table. open builds the helper, a writable
  * database and the DAO once. Every other method is synchronized on the same instance. Until open
- * has run, or after close, they return a neutral value: -1, false or an empty list. close clears
- * the flag, so a later open rebuilds everything with the new context.
+ * has run, or after close, they return a neutral value: -1, false, an empty list or null. close
+ * clears the flag, so a later open rebuilds everything with the new context.
+ *
+ * insertAreas and replaceByWall write several rows in one transaction: either every row is kept
+ * or none is. They return the new ids in input order, or null when nothing was kept.
  */
 package com.hikvision.ivms4510hd.database;
 
@@ -13,6 +16,7 @@
 import com.hikvision.ivms4510hd.database.model.LedArea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum LedAreaDatabase {
     INSTANCE;
@@ -46,6 +50,28 @@
      */
     public synchronized long insertArea(LedArea area) {
         return area != null && opened ? dao.insert(area) : -1;
+    }
+
+    /**
+     * 在一个事务中批量插入区域，任何一个失败则全部回滚
+     *
+     * @param areas 被插入的区域
+     * @return 与 areas 顺序一致的新ID，失败时为 null
+     */
+    public synchronized long[] insertAreas(List<LedArea> areas) {
+        if (areas == null || !opened) {
+            return null;
+        }
+        database.beginTransaction();
+        try {
+            long[] ids = insertAllInTransaction(areas);
+            if (ids != null) {
+                database.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -105,6 +131,36 @@
     }
 
     /**
+     * 在一个事务中用新的区域替换某个大屏下的所有区域
+     *
+     * @param videoWall 大屏编号
+     * @param areas     新的区域，必须都属于该大屏；为空列表时仅清空
+     * @return 与 areas 顺序一致的新ID，失败时为 null 且原有区域保持不变
+     */
+    public synchronized long[] replaceByWall(int videoWall, List<LedArea> areas) {
+        if (areas == null || !opened) {
+            return null;
+        }
+        for (LedArea area : areas) {
+            if (area == null || area.getVideoWallNo() != videoWall) {
+                return null;
+            }
+        }
+        database.beginTransaction();
+        try {
+            // The result is not checked: a wall without areas probably reports false here.
+            dao.deleteByVideoWall(videoWall);
+            long[] ids = insertAllInTransaction(areas);
+            if (ids != null) {
+                database.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public synchronized void close() {
@@ -116,4 +172,23 @@
         }
     }
 
+    /**
+     * 在已开启的事务中依次插入区域，遇到空区域或插入失败时返回 null，由调用方回滚
+     */
+    private long[] insertAllInTransaction(List<LedArea> areas) {
+        long[] ids = new long[areas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            LedArea area = areas.get(i);
+            if (area == null) {
+                return null;
+            }
+            long id = dao.insert(area);
+            if (id < 0) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
 }
